Paging in the like lists breaks down in two ways. After the last page, every further pull-up sends the same request again, because an empty page only steps the page number back. Also, a pull-down refresh can overlap a load more that is still running. The older reply then lands on top of the fresh list, or moves the page counter, and later pages show up twice.

Wanted: once an empty page arrives, stop offering load more until the next refresh. Never run two loads at the same time, and ignore any reply to a request that a newer one has replaced.

Today `loadLikes` takes a mode (1 for refresh, 2 for load more) and relies on the caller having already set `page`. A refresh resets `page` to 1. A load more increments it before the request. When a reply comes back, the code clears the list on refresh. On load more, if the data array is null or empty, it decrements `page` so the next load more asks for the same page again. A non-200 status, a `JSONException` or `onFailure` during load more also decrements `page`. Every path ends with `endLoading(mode)`.

The first gap is the end of the list. Say the server has two pages. The user scrolls down, `page` goes to 3, the reply is empty, and `page` drops back to 2. The next pull-up sets it to 3 again and sends the same request, which again returns nothing. The list never learns that it is complete. Each gesture costs a network call and shows a loading indicator that finds nothing.

The second gap is overlap. Nothing records that a request is in flight, and nothing ties a reply to the request that caused it. Suppose a load more for page 2 is running and the user pulls down. `onBGARefreshLayoutBeginRefreshing` sets `page` to 1 and sends the page-1 request. If the refresh reply arrives first, it clears the list and adds page 1. The page-2 reply then appends page 2, but `page` is now 1. The next load more raises it to 2 and appends page 2 a second time. If the stale page-2 request fails instead, its `onFailure` decrements `page` from 1 to 0. The next load more then asks for page 1 again, which also produces duplicates. The load-more indicator of the superseded request is also left to whatever its late reply does.

I want to fix both problems together, because both are about who owns the paging state. I plan three new fields next to `page`. `hasMore` starts as true. `loadingMode` holds the mode of the request in flight, or 0 when nothing is running. `requestSeq` is a counter. `loadLikes` increments `requestSeq` and captures the new value in a final local for the anonymous callback. Both `onSuccess` and `onFailure` first compare that captured value with the current field and return at once if it is outdated. A stale reply then touches neither the list, nor `page`, nor the indicators.

A boolean alone is not enough to drop stale replies. A refresh that supersedes a load more must start right away, so two requests really can be in flight at once. Only a sequence number tells their replies apart. I also considered cancelling the older call, but `ApiRequests.getUserLikeByType` probably offers no way to cancel, and discarding the reply gives the same result on screen. I keep the mode separate from the sequence because the refresh handler needs to know whether a load-more indicator is showing so it can stop it. The late reply will never do that now. So when `loadingMode` is 2, the refresh handler calls `refreshLayout.endLoadingMore()` before it resets `page` and starts the refresh.

For load more, `onBGARefreshLayoutBeginLoadingMore` returns false without touching `page` when `hasMore` is false or when `loadingMode` is not 0. That covers a refresh that is still running, including the initial load from `onCreate`, which also goes through `loadLikes(1)`. With the refresh layout library, returning false probably means the loading-more view is not shown at all, so there is no indicator to close. When a load more does go ahead, the increment and the callbacks' step-back work as before.

The reply handling gets easier to follow once it moves into its own method. `applyPage(mode, result)` parses the reply and returns false for a non-200 status or a `JSONException`, and true once the page has been applied. `onSuccess` then decrements `page` only when `applyPage` returns false and the mode is 2, which is the same rule the two separate branches had before. Inside `applyPage` I compute `count` once as 0 for a null array and `list.length()` otherwise. That replaces the repeated null checks in the loop condition with one clear number.

I decide `hasMore` from that count, for both modes: it becomes `count > 0`. After a successful refresh with items, load more is offered again. After a refresh that returns an empty list, load more is refused, which is correct because there is nothing to continue. A load more that brings an empty page still decrements `page`, as today, and now also sets `hasMore` to false. I keep the decrement so `page` still names the last page actually shown. I considered treating a short page as the end as well, but this file knows no page size, and guessing one could hide real data. An empty page is the only signal these lines support.

Failures leave `hasMore` unchanged. A failed load more decrements `page` and keeps offering load more, so the user can retry. A failed refresh keeps whatever `hasMore` was. If the list had reached its end, it stays that way until a refresh succeeds. That matches the list, which a failed refresh does not change either.

`endLoading` keeps its role and also resets `loadingMode` to 0. Every current reply, whether success, status error, parse error or failure, goes through it exactly once, so the in-flight marker cannot get stuck. Stale replies return before reaching it. Their indicator has already been stopped by the refresh handler, or, for a superseded refresh, the newer refresh ends the same refreshing indicator.

There is one subtle case in the existing behaviour that I keep. If a `JSONException` were thrown partway through applying a refresh, the list would already be cleared and not yet notified. In practice `new JSONObject(result)` is the only call here that throws the checked exception, and it runs before the clear, so nothing changes there. The `onCreate` call `loadLikes(1)` stays as it is. The callers that open this screen with an intent keep working, since the intent extra, the titles and the adapter construction are not touched.

Two examples. First, with two pages on the server: today the third pull-up requests page 3, gets an empty array and sets `page` back to 2, and every later pull-up repeats this. With the new lines, that first empty reply sets `hasMore` to false and `page` to 2, and every later pull-up returns false with no request until the user refreshes. Second, with a page-2 load more in flight when the user refreshes: today a late reply can leave page 2 appended after a fresh page 1 while `page` is 1, so page 2 is appended twice later. With the new lines, the refresh takes `requestSeq` from n to n+1 and the page-2 callback, still holding n, returns without doing anything. The list holds exactly page 1 with `page` at 1.

A test should fake `getUserLikeByType` with replies it can deliver on demand. It should check that an empty load-more page stops later load-more calls from reaching the API, and that a refresh lets them through again. It should deliver a stale load-more success and a stale load-more failure after a refresh, and check that the list size and `page` are unchanged. It should also check that load more is refused while the initial refresh is still pending.

I also update the comments that the change would make false. The comment in the reply handling currently says that an empty load more makes the next load more ask for the same page again. After the change, no further load more is sent until a refresh, so that wording has to change. The load-more handler gets a new comment about the new refusal, above the check.

@@ -42,6 +42,19 @@
     private LikeAdapter adapter;
     private int type;
     private int page = 1;
+    /**
+     * False once a page comes back empty. Load more is then refused until a refresh brings items.
+     */
+    private boolean hasMore = true;
+    /**
+     * Mode of the request in flight (1 refresh, 2 load more), or 0 when none is running.
+     */
+    private int loadingMode;
+    /**
+     * Bumped for every request. A reply whose number is no longer current is dropped, so a load
+     * more overtaken by a refresh can neither append an old page nor move the page counter.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,36 +88,19 @@
      * caller sets page first: refresh resets it to 1, load more increments it.
      */
     private void loadLikes(final int mode) {
+        final int seq = ++requestSeq;
+        loadingMode = mode;
         ApiRequests.getUserLikeByType(type, page, new CallbackTask<String>() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    JSONObject object = new JSONObject(result);
-                    if ("200".equals(object.optString("status"))) {
-                        JSONArray list = object.optJSONArray("data");
-                        // Refresh clears the list even when the new page is empty. A load more
-                        // that brings no items steps page back, so the next load more asks for the
-                        // same page again.
-                        if (mode == 1) {//下拉刷新
-                            likes.clear();
-                        } else if (list == null || list.length() == 0) {//没有更多
-                            page--;
-                        }
-                        for (int i = 0; list != null && i < list.length(); i++) {
-                            likes.add(GsonUtil.fromJson(list.optJSONObject(i).toString(), LikeBean.class));
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else if (mode == 2) {//加载失败: 页码退回
-                        // A non-200 reply undoes the load-more increment. On refresh, page stays
-                        // at 1.
-                        page--;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A parse error during load more also undoes the increment.
-                    if (mode == 2) {
-                        page--;
-                    }
+                if (seq != requestSeq) {
+                    // Superseded by a newer request: leave list, page and indicators alone.
+                    return;
+                }
+                // A non-200 reply or a parse error during load more undoes the increment. On
+                // refresh, page stays at 1.
+                if (!applyPage(mode, result) && mode == 2) {//加载失败: 页码退回
+                    page--;
                 }
                 // Called on every handled path so the matching indicator stops.
                 endLoading(mode);
@@ -112,6 +108,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (mode == 2) {//加载失败: 页码退回
                     page--;
                 }
@@ -120,7 +119,40 @@
         });
     }
 
+    /**
+     * Applies one reply to the list. Returns false for a non-200 status or a parse error so the
+     * caller can undo a load-more increment.
+     */
+    private boolean applyPage(int mode, String result) {
+        try {
+            JSONObject object = new JSONObject(result);
+            if (!"200".equals(object.optString("status"))) {
+                return false;
+            }
+            JSONArray list = object.optJSONArray("data");
+            int count = list == null ? 0 : list.length();
+            // Refresh clears the list even when the new page is empty. A load more that brings
+            // no items steps page back to the last page shown.
+            if (mode == 1) {//下拉刷新
+                likes.clear();
+            } else if (count == 0) {//没有更多
+                page--;
+            }
+            // An empty page marks the end of the list: no further load more until a refresh.
+            hasMore = count > 0;
+            for (int i = 0; i < count; i++) {
+                likes.add(GsonUtil.fromJson(list.optJSONObject(i).toString(), LikeBean.class));
+            }
+            adapter.notifyDataSetChanged();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void endLoading(int mode) {
+        loadingMode = 0;
         if (mode == 1) {
             refreshLayout.endRefreshing();
         } else {
@@ -139,12 +171,21 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bga) {
+        // A load more still in flight is superseded: its indicator stops here, and its reply is
+        // dropped once loadLikes issues the newer request.
+        if (loadingMode == 2) {
+            refreshLayout.endLoadingMore();
+        }
         page = 1;
         loadLikes(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bga) {
+        // Nothing more to load, or a request is still running: refuse without touching page.
+        if (!hasMore || loadingMode != 0) {
+            return false;
+        }
         // The page is advanced before the request. The callbacks step it back when nothing is
         // added.
         page++;
